When load-more doesn't fire, the adapter gives no clue why. A layout manager it can't handle, a missing listener, or a caller that never calls setLoadMoreComplete all look the same: the footer sits on screen and nothing happens. Make the adapter log these cases, and log each load it triggers, so a stuck list can be diagnosed from logcat. Loading behaviour itself must stay exactly as it is.

Today the scroll listener checks four things in one guard. The layout manager must be a LinearLayoutManager, there must be a listener, mHasMore must be true and mLoading must be false. Only then does it read findLastVisibleItemPosition and compare it with getItemCount() - 1, also requiring getActualItemCount() > 0. Every failing branch simply returns. The constructor also accepts any RecyclerView.LayoutManager, and it only does something special for GridLayoutManager. So a StaggeredGridLayoutManager is accepted, and the adapter can never load more with it, without any sign.

The most likely real-world failure is a screen whose load callback forgets setLoadMoreComplete. mLoading then stays true forever and later scrolls are dropped silently. Another is a screen that never calls setOnLoadMoreListener. Both leave a footer that looks live but does nothing. Several activities and fragments wire this up by hand, so this mistake is easy to make.

I want diagnostics at the point where they carry information: when the footer is actually the last visible item and a load would be expected. Logging on every onScrolled call would flood logcat. So I split the guard. The layout-manager and mHasMore checks still return early and quietly, because a finished list is a normal state. Next I compute the last visible position and return quietly unless it is the footer of a non-empty list. Only after that do I check the listener and mLoading, logging why each one blocks the load. A missing listener is a wiring bug and gets Log.w. A pending load is often legitimate, so it gets Log.d. A triggered load gets Log.d with the row count and footer position. The unsupported layout manager is a fixed property, since mLayoutManager is final. So I warn once in the constructor instead of on every scroll. This needs an android.util.Log import and a short TAG that fits the 23-character tag limit.

The outcomes must stay identical. The same six conditions decide whether onLoadMore runs, and mLoading is still set before the call. The only new work on the non-loading paths is a read of findLastVisibleItemPosition, which has no side effects, and the log calls. An empty list with hasMore true still ends at the position check and stays silent, as the existing comment promises. I adjust the two comments so they match: one notes that the constructor warns, the other that ignored scroll events are now logged. A test should pin down that onLoadMore fires exactly once until setLoadMoreComplete, and never fires for an empty list or after setHasMore(false).

Take 5 rows, so getItemCount() is 6 and the footer is at 5, with last equal to 5. Today, with a listener and no pending load, onLoadMore fires without any output. Now it fires and logs "Loading more after 5 rows, footer at 5". If the previous load was never completed, today the method just returns. Now it returns and logs that the footer is visible at position 5 while a load is pending, waiting for setLoadMoreComplete. Constructing the adapter with a StaggeredGridLayoutManager now produces a warning naming that class.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * A list whose last row is a load-more footer (view type 10000; rows are type 0). When the
@@ -20,6 +21,8 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 10000;
 
+    private static final String TAG = "LoadMoreAdapter";
+
     private final RecyclerView.LayoutManager mLayoutManager;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mHasMore = true;
@@ -27,6 +30,11 @@
 
     public LoadMoreRecyclerViewAdapter(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "Load more needs a LinearLayoutManager or GridLayoutManager, got "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + "; onLoadMore will never be called");
+        }
         // In a grid the footer spans every column so it sits on its own line; ordinary rows take
         // one span each.
         if (layoutManager instanceof GridLayoutManager) {
@@ -81,19 +89,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // GridLayoutManager extends LinearLayoutManager, so grids pass this test; any
-                // other manager never triggers a load.
-                if (!(mLayoutManager instanceof LinearLayoutManager) || mOnLoadMoreListener == null
-                        || !mHasMore || mLoading) {
+                // other manager never triggers a load (the constructor warns about it).
+                if (!(mLayoutManager instanceof LinearLayoutManager) || !mHasMore) {
                     return;
                 }
                 int last = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                 // The footer must be the last visible item and there must be at least one row, so
-                // an empty list with its footer showing does not load. mLoading is set before the
-                // call, so scroll events during the load are ignored.
-                if (last == getItemCount() - 1 && getActualItemCount() > 0) {
-                    mLoading = true;
-                    mOnLoadMoreListener.onLoadMore();
+                // an empty list with its footer showing does not load.
+                if (last != getItemCount() - 1 || getActualItemCount() <= 0) {
+                    return;
                 }
+                if (mOnLoadMoreListener == null) {
+                    Log.w(TAG, "Footer visible at position " + last
+                            + " but no OnLoadMoreListener is set");
+                    return;
+                }
+                // mLoading is set before the call, so scroll events during the load are ignored;
+                // they are logged in case setLoadMoreComplete is never called.
+                if (mLoading) {
+                    Log.d(TAG, "Footer visible at position " + last
+                            + " while a load is pending; waiting for setLoadMoreComplete");
+                    return;
+                }
+                Log.d(TAG, "Loading more after " + getActualItemCount() + " rows, footer at "
+                        + last);
+                mLoading = true;
+                mOnLoadMoreListener.onLoadMore();
             }
         };
     }
